When a slot game starts, the embedding host has no way to learn how the start-up ended. The login answer arrives on a later frame. After a successful login the main scene simply appears. After a failed login the error is only written to the log and nothing else happens. The host cannot show its own error screen, retry, or get hold of the ready engine.

The host should be able to hear of both outcomes: the ready engine once the scene is shown, or the failure cause. Existing callers that pass only the page and scene class must keep working exactly as today.

Today `start` takes the page messenger and the main scene class. It registers the project types and fills `GameContext` with the configuration, state, settings, user, regulations and platform messenger. It then sets the network manager on an offline server and calls `loginHelper.login` with an anonymous `Callback<UserContext>`. Everything after that happens inside that callback, on a later frame.

`onSuccess` sets the processors and creates the `SlotEngine`. It restores an unfinished round when `getBrokenData()` is not null, and finally calls `Stage.show`. `onFailure` logs "[SlotGameLoader] Login failed: " plus the cause's message, and nothing more. The method returns `void` before either branch runs. So the caller cannot learn whether the game started, and cannot reach the engine that was created. The comment above the login call even says so: on failure the error is only logged and no scene is shown.

The host is the natural party to decide what a failed login means for the user. It might show a message, retry, or close the frame. It can only do that if it is told. The same goes for success: a host that wants to wire its own UI to the engine has to guess when the engine exists.

The file already uses the shape that fits this. `Callback` from the utils library has `onSuccess` and `onFailure(Throwable)`, and the login itself reports through it. So I give `start` a third parameter, a `Callback<SlotEngine>` listener. `SlotEngine` is the useful payload on success. It is the object the host cannot otherwise reach cleanly, while the `UserContext` is already in `GameContext`. On failure the listener gets the very `Throwable` the login produced.

I considered a config key instead, but a config value cannot carry a reaction; the host's code must run. I also considered returning something from `start`, but the outcome is asynchronous, so a return value would at best be a future-like object the file has no type for. A callback parameter matches the existing style.

To keep the known caller unchanged, the two-argument `start(page, sceneClass)` stays. Its body becomes a delegation to the three-argument form with a null listener. The example game calls `SlotGameLoader.start(this, sceneClass)`. That still compiles, resolves to the two-argument method, and behaves exactly as before: same registration, same context, same log line on failure, no extra calls. The listener parameter is declared `final` because the anonymous callback class captures it, just as `sceneClass` is already final.

Ordering matters. On success, the listener is told only after `Stage.show`, so the engine it receives already holds either the fresh state or the restored round, and the main scene is up. On failure, the log line is written first and then the listener is called, so the existing log output is unchanged. In both branches a null listener is simply skipped. A host that passes null therefore gets today's behaviour from the three-argument form too.

Two examples. Suppose the login fails with a cause whose message is "timeout". Today the log gets "[SlotGameLoader] Login failed: timeout" and that is all. With the listener, the same line is logged and then `listener.onFailure(cause)` receives that same throwable. Now suppose the login succeeds with broken data present. Today the engine is created, `CasinoSlotEngineOriginator.restore` runs, and the scene is shown. With the listener, the same steps run and then `listener.onSuccess(engine)` receives the restored engine instance, which is the same one stored with `SlotGame.setEngine`.

I deliberately do not catch exceptions thrown inside `onSuccess` and reroute them to `listener.onFailure`. That would risk telling the host both outcomes for one start, and it would change error behaviour the task does not ask about. An exception from the listener's own methods propagates the way any exception from the login callback does today, probably into the login helper's dispatch. Hosts should keep their listeners from throwing. The header comment, the class comment, the `start` javadoc and the comment above the login call all need to mention the listener so none of them stays false.

A test should pin down four things. First, with a failing offline login, the listener's `onFailure` is called once with the login's throwable and `onSuccess` never is. Second, with a successful login, `onSuccess` is called once, after the scene is shown, with the same engine `SlotGame` holds. Third, passing null behaves like the two-argument call. Fourth, the two-argument call still logs the failure and shows the scene on success.

@@ -3,7 +3,8 @@
  * modes and calculators by name, then puts the configuration, an empty GameState, settings, user,
  * regulations and platform messenger into GameContext. It wires the network manager to an offline
  * server built from the config and logs in. Only after a successful login are the round processors
- * and engine created, an unfinished round restored and the main scene shown.
+ * and engine created, an unfinished round restored and the main scene shown. A host that passes a
+ * listener is told of the started engine once the scene is shown, or of the cause if the login fails.
  */
 package com.bralevo.ngm.games.common4.slot.project;
 
@@ -49,7 +50,8 @@
 
 /**
  * Starts a slot game from the project config the host has loaded: registers the project's types,
- * fills the game context, logs in through the offline server and shows the main scene.
+ * fills the game context, logs in through the offline server and shows the main scene. The host may
+ * pass a listener to hear how the start-up ended.
  */
 public class SlotGameLoader {
 
@@ -74,13 +76,27 @@
     }
 
     /**
-     * The login answers arrive on later frames, so the scene is shown once the host has advanced
-     * the clock.
+     * Starts the game without telling the host how the start-up ended. A failed login is only
+     * logged.
      *
      * @param page the messenger to the page that embeds the game
      * @param sceneClass the main scene to show
      */
     public static void start(IRemoteMessenger<String> page, final Class<? extends SlotMainScene> sceneClass) {
+        start(page, sceneClass, null);
+    }
+
+    /**
+     * The login answers arrive on later frames, so the scene is shown once the host has advanced
+     * the clock. The listener is told on that same later frame: it receives the engine right after
+     * the main scene is shown, or the cause when the login fails.
+     *
+     * @param page the messenger to the page that embeds the game
+     * @param sceneClass the main scene to show
+     * @param listener told how the start-up ended; may be null
+     */
+    public static void start(IRemoteMessenger<String> page, final Class<? extends SlotMainScene> sceneClass,
+            final Callback<SlotEngine> listener) {
         // Registration happens before the configuration is set up or any mode or calculator is
         // created by name.
         registerTypes();
@@ -123,8 +139,8 @@
         Network.setManager(new NetworkManager(new SlotCasinoOfflineConfigurator(config).configureServer(new OfflineServer())));
 
         final SlotCasinoLoginHelper<SpinResponse> loginHelper = new SlotCasinoLoginHelper<SpinResponse>(SpinResponse.class);
-        // The rest of the start-up runs only in this callback. On failure the error is only logged
-        // and no scene is shown.
+        // The rest of the start-up runs only in this callback. On failure the error is logged, no
+        // scene is shown and the listener, if any, gets the cause.
         loginHelper.login(new Callback<UserContext>() {
             @Override
             public void onSuccess(UserContext user) {
@@ -142,12 +158,20 @@
                 }
                 // Shown last, once the engine holds either a fresh state or the restored round.
                 Stage.show(Scenes.getInstance(sceneClass));
+                // The host hears of the engine only once the scene is up.
+                if (listener != null) {
+                    listener.onSuccess(engine);
+                }
             }
 
             @Override
             public void onFailure(Throwable cause) {
                 // A cause without a message is logged as "null".
                 Logger.error("[SlotGameLoader] Login failed: " + cause.getMessage());
+                // The host gets the same cause after it has been logged.
+                if (listener != null) {
+                    listener.onFailure(cause);
+                }
             }
         });
     }
